The TV listing tests check ads only when one is available: the ad test sets the static AdRequest.fill to true and never puts it back. Any test that runs after it in the same process may therefore still see ads, and the same holds for the static channel that play() and channel clicks leave in Constants.TELEVISION_OBJECT. The case where no ad fills is not covered at all. Every test should start from the shared values it found. There should also be cases showing that without an ad the banner stays hidden, nothing is loaded, and every channel click still opens the player with the clicked channel.

The listing test class drives two screens through static switches. AdRequest.fill decides whether the banner and interstitial loads report an ad, and Constants.TELEVISION_OBJECT is the only channel the player screen gets, because play() builds it with no Intent. The header comment says as much. It also says that ad results depend on the static fill and that ad loads answer later on the main looper.

Only one test touches the fill. anAdToFillShowsTheBannerAndTheInterstitialOnEverySecondChannelClick assigns AdRequest.fill = true before it opens the screen, and nothing ever sets it back. setUp only calls Host.newApp(), and there is no @After method. Robolectric probably keeps one sandbox with its static fields across the tests of a class, so the next test that opens the listing would probably still get a loaded interstitial and a visible banner. The same goes for Constants.TELEVISION_OBJECT. play() writes it, and a channel click writes it too, as aChannelClickOpensThePlayerWithThatChannel shows, but no test clears it.

Take one example. Suppose the fill test runs first and searchShowsTheChannelsWhoseNameMatches runs next. That search test never mentions ads, yet its screen would start with fill true, so the banner shows and the interstitial loads. Today it only reads row texts, so it still passes. But the outcome of any later test about clicks now depends on which tests ran before it. A test that clicks a row twice would, in that order, show an interstitial on its second click. The same test run alone would not.

The second gap sits in the same place. The suite asserts what happens when an ad fills, but never what happens when none does. The fill test asserts View.VISIBLE on R.id.adView, which implies the banner is hidden otherwise, yet nothing checks that. The fill test also says the second click is the one that shows the interstitial. It makes sense to ask whether that click still reaches the player when nothing is loaded. That is the path real users without an ad take most often, and a broken guard there would stop the channel from opening.

So the change has one purpose: make the ad setting an explicit per-test choice and cover both of its values. I want setUp to remember AdRequest.fill and Constants.TELEVISION_OBJECT as it finds them, before Host.newApp() runs. A new @After tearDown then writes both back. Restoring the previous value is better than forcing fill to false in setUp. The default of the fake AdRequest is not mine to decide here, and tests that never mention ads should keep running exactly as they do now. Restoring also means that whatever another test class set up around this one stays as it was. The new tests that need no ad set fill to false themselves, so they do not rely on the default either.

I store the channel in a Television field. The field is assigned from channel(tvId), which returns a Television, and callers call getName() on it, so its declared type is probably Television. That still has to be checked when this compiles. If the field turns out to be a wider type, the saved copy has to match it.

To keep the ad choice in one visible place, I add a helper, openWithAds(boolean fill). It sets the fill, then calls Host.launch(9) and open("0") in that order, the same sequence the fill test uses today. The order matters, because the fill must be set before the screen starts its loads, and the existing comment explains exactly that. The reflection read of the private interstitialAd field also moves into a small interstitial() helper. The comment about reading it by reflection moves along with it. The fill test then calls these two helpers. All its assertions stay exactly as they are: VISIBLE, loaded, still loaded after the first click, unloaded after the second, and two started player activities.

The first new test opens the listing with no fill. It checks that the banner's visibility is not VISIBLE and that the interstitial is not loaded. I state it as "not VISIBLE" rather than picking GONE or INVISIBLE, because the lines here do not say which one the screen uses. There is one trap with a negative assertion like this. Ad loads answer later on the main looper, so "not loaded" could hold merely because the answer has not arrived yet. open() waits only for rows or a dialog, not for the ads. So before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in its idleFor form. After that, "not loaded" means the load answered with no ad.

The second new test also opens with no fill and clicks three rows in turn: 0, 1 and 2. The first tab lists "News 24", "City TV" and "Music Box". After each click I check that the next started activity is TVExoPlayerScreen, using Host.nextStartedActivity(1) the same way the fill test does. I also check that Constants.TELEVISION_OBJECT names the clicked channel. The second click is the one that would show an interstitial if one were loaded. Here nothing is, so the expected result is simply the player with "City TV". The third click checks that the count of clicks, whatever it is, does not swallow a launch either. At the end the interstitial is still not loaded, which shows that no click produced an ad out of nothing.

Here is what the two values give for the same input, two clicks on row 1 of the first tab. With fill true, the state reads loaded, then loaded, then not loaded, and two player launches follow, all as asserted today. With fill false, it reads not loaded throughout, still with one player launch per click. Both branches now have a case, and neither depends on what an earlier test left behind.

A few smaller points need mending too. The header comment should say that tests which change the fill or the static channel get them put back after each test. The doc comment on play() says the static field is the only channel handed to the activity. I extend it to note that tearDown restores the field, so a reader does not think the value leaks. I need one new import, org.junit.After, next to the existing org.junit.Before. The other names used here are already imported: Looper, View, InterstitialAd, ReflectionHelpers and AdRequest.

Nothing else changes. No existing check is loosened, the fill test keeps every assertion, and the other tests keep their bodies. Those tests now only run against the ad and channel state they found at setUp. The order inside tearDown does not matter, because the two fields are independent. Restoring even when a test fails is exactly what @After provides, so a failing ad test can no longer poison the tests after it.

@@ -4,7 +4,10 @@
  * playback. Channels are Television records, in most tests stored first by Host.launch(9). The
  * player is built with no Intent, so play() sets the static Constants.TELEVISION_OBJECT before
  * building it. Dialog checks go through message(), which skips the loading dialog. Ad results
- * depend on the static AdRequest.fill, and ad loads answer later on the main looper.
+ * depend on the static AdRequest.fill, and ad loads answer later on the main looper. Both
+ * AdRequest.fill and Constants.TELEVISION_OBJECT are saved in setUp and put back in tearDown,
+ * so a test that changes either one leaves the next test with the values it found. Tests that
+ * care about ads choose the fill themselves through openWithAds().
  */
 package com.zenlabex.russianfmradio.fmradio;
 
@@ -34,6 +37,7 @@
 import com.zenlabex.russianfmradio.fmradio.screens.TVListingScreen;
 import com.zenlabex.russianfmradio.fmradio.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,28 @@
     private TVListingScreen screen;
     private RecyclerView grid;
 
+    /** The shared ad setting as this test found it, written back by tearDown. */
+    private boolean fillBefore;
+
+    /** The shared player channel as this test found it, written back by tearDown. */
+    private Television televisionBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything runs, so tearDown restores exactly what the previous test left.
+        fillBefore = AdRequest.fill;
+        televisionBefore = Constants.TELEVISION_OBJECT;
         Host.newApp();
+    }
+
+    /**
+     * Puts the static ad setting and the static channel back, so a test that sets fill, plays a
+     * channel or clicks a row does not change what later tests see.
+     */
+    @After
+    public void tearDown() {
+        AdRequest.fill = fillBefore;
+        Constants.TELEVISION_OBJECT = televisionBefore;
     }
 
     /**
@@ -96,10 +119,26 @@
 
     /**
      * The activity gets no Intent, so the static field is the only channel handed to it here.
+     * tearDown puts back whatever the field held before the test.
      */
     private TVExoPlayerScreen play(int tvId) {
         Constants.TELEVISION_OBJECT = channel(tvId);
         return Robolectric.buildActivity(TVExoPlayerScreen.class).setup().get();
+    }
+
+    /**
+     * Chooses whether the ad loads report an ad, then stores the channels and opens the full
+     * listing. The fill is set first because the screen starts its loads as it opens.
+     */
+    private void openWithAds(boolean fill) {
+        AdRequest.fill = fill;
+        Host.launch(9);
+        open("0");
+    }
+
+    /** The private field is read by reflection to watch whether the interstitial is loaded. */
+    private InterstitialAd interstitial() {
+        return ReflectionHelpers.getField(screen, "interstitialAd");
     }
 
     @Test
@@ -200,14 +239,11 @@
 
     @Test
     public void anAdToFillShowsTheBannerAndTheInterstitialOnEverySecondChannelClick() {
-        // Set before the screen opens, so the banner and interstitial loads it starts both report
-        // an ad.
-        AdRequest.fill = true;
-        Host.launch(9);
-        open("0");
+        // openWithAds sets the fill before the screen opens, so the banner and interstitial loads
+        // it starts both report an ad.
+        openWithAds(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
-        // The private field is read by reflection to watch whether the interstitial is loaded.
-        InterstitialAd interstitialAd = ReflectionHelpers.getField(screen, "interstitialAd");
+        InterstitialAd interstitialAd = interstitial();
         assertTrue(interstitialAd.isLoaded());
 
         // The first click leaves the ad loaded and the second shows it, which clears loaded at
@@ -218,6 +254,41 @@
         assertFalse(interstitialAd.isLoaded());
         assertEquals(TVExoPlayerScreen.class.getName(), Host.nextStartedActivity(1).getComponent().getClassName());
         assertEquals(TVExoPlayerScreen.class.getName(), Host.nextStartedActivity(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void noAdToFillKeepsTheBannerHiddenAndTheInterstitialUnloaded() {
+        openWithAds(false);
+        // The loads answer later on the main looper; idling first makes "not loaded" mean the
+        // answer came back empty, not that it has not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which hidden state the banner takes is left open; it only must not be shown.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.adView).getVisibility());
+        assertFalse(interstitial().isLoaded());
+    }
+
+    @Test
+    public void withoutAnAdEveryChannelClickStillOpensThePlayerWithThatChannel() {
+        openWithAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Host.click(Host.row(grid, 0));
+        assertEquals(TVExoPlayerScreen.class.getName(), Host.nextStartedActivity(1).getComponent().getClassName());
+        assertEquals("News 24", Constants.TELEVISION_OBJECT.getName());
+
+        // The second click is the one that would show a loaded interstitial; with none loaded it
+        // still goes straight to the player with the clicked channel.
+        Host.click(Host.row(grid, 1));
+        assertEquals(TVExoPlayerScreen.class.getName(), Host.nextStartedActivity(1).getComponent().getClassName());
+        assertEquals("City TV", Constants.TELEVISION_OBJECT.getName());
+
+        Host.click(Host.row(grid, 2));
+        assertEquals(TVExoPlayerScreen.class.getName(), Host.nextStartedActivity(1).getComponent().getClassName());
+        assertEquals("Music Box", Constants.TELEVISION_OBJECT.getName());
+
+        // No click produces an ad when none was filled.
+        assertFalse(interstitial().isLoaded());
     }
 
     @Test
